Brush strokes in the two stroke modes lose detail compared with the finger's real path. Only the newest position of each move event is considered, so on a quick swipe the intermediate positions batched into that event are dropped and curves turn into straight chords. The start and spacing thresholds are checked per axis, so a diagonal drag must travel noticeably further than a horizontal one before anything is recorded. When the finger lifts, the last few pixels of travel are discarded, so the stroke stops short of the finger. Strokes should follow the finger faithfully in every direction and at any speed, and end where the finger lifts.

Today, `handleTouch` records strokes in touch modes 1 and 2 from plain `event.getX()` and `event.getY()` on each ACTION_MOVE. It compares that single position against a threshold. Before the stroke has moved, the threshold is `touchSlop`, measured from `startX`/`startY`. Afterwards it is a hard-coded 4, measured from `downX`/`downY`. When `distanceX >= maxTouchDis || distanceY >= maxTouchDis`, the position goes to `lightItem.addPoint`. ACTION_UP and ACTION_CANCEL then only clear the start and down coordinates and report whether the stroke counted.

I see three separate ways this capture falls short of the real finger path, and they share one cause: the sampling is coarse and axis-bound.

The first is batching. Android delivers ACTION_MOVE with a history of samples gathered since the previous event, and on a fast swipe several samples arrive at once. Because the code reads only the current position, every historical sample is skipped. Suppose the last accepted point is (200,200) and one move event carries historical samples (210,200) and (220,210) before the current (220,230). The present lines add only (220,230), so the stroke cuts the corner with a straight segment. With the history read in order, all three are added and the bend survives.

The second is the per-axis test. Checking each axis against the threshold is a Chebyshev distance, so the trigger radius depends on direction. The existing comment uses a 32 px slop as its example. From a down point of (100,100), a horizontal drag is accepted at (132,100). A diagonal drag is not accepted until (132,132), which is about 45 px away in a straight line. The same happens with the 4 px spacing: a diagonal step to (203,203) from (200,200) is 4.24 px in a straight line, yet it is rejected because neither axis reaches 4. A straight-line distance makes both thresholds the same in every direction. Along either axis the trigger point is unchanged, since hypot equals the axis distance there, so horizontal and vertical strokes behave exactly as before. Diagonals start and densify sooner.

The third is the lift. Once a stroke has moved, anything less than 4 px past the last accepted point never reaches the item. If the last accepted point is (200,200) and the finger lifts at (202,201), that position is simply lost. Slow, careful strokes therefore stop slightly short of where the user lifted.

I put the per-sample logic in a private `trackStrokeSample(x, y)` that holds the slop-then-spacing decision. ACTION_MOVE calls it for each historical sample and then for the current position, so nothing is decided twice. I compute distance with `Math.hypot`. It returns a double, and comparing it with the float thresholds is fine. I also name the spacing as a constant, `POINT_SPACING = 4.0F`, instead of leaving the literal inline. The value stays in pixels exactly as today, because changing the spacing's unit is a separate decision from how the samples are taken.

I did consider interpolating extra points between widely separated samples. Since `addPoint` is fed a sequence of positions, the item probably joins consecutive points itself, so synthetic points on a straight line would add nothing that the real historical samples do not already give. The history is where the lost shape actually lives.

Reading history properly means reading it for one specific finger. Historical accessors take a pointer index, and the index of a finger can shift within a gesture. So I record the pointer id at ACTION_DOWN in a new `activePointerId` field and resolve it with `findPointerIndex` on every move and on the lift. An unknown id gives -1, and in that case the event is skipped instead of reading another finger's coordinates. The field starts at, and is cleared back to, an `INVALID_POINTER` value of -1 at the end of each UP or CANCEL. A move arriving with no matching down in between therefore finds no index and records nothing. The existing rule that moves are ignored once `pointerCount` exceeds 1 stays as it is.

A private `finishStroke(event)` handles the lift. It runs only on ACTION_UP, and only in the branch that already returns true, meaning `pointerCount < 2 && moved`. It first feeds any history the up event carries through `trackStrokeSample`. Then it adds the lift position if that position differs from the last accepted point, so the stroke ends under the finger without doubling its final point.

ACTION_CANCEL deliberately does not extend the stroke. A cancel means the system took the gesture away, so its position is not one the user chose to end on. The stroke stays as last sampled, and the return value stays what it is today. A tap, where `moved` is still false, adds nothing on lift, exactly as now. A gesture that saw a second finger also adds nothing, because the `pointerCount < 2` guard stays in front. The clearing of `downX`/`downY` for taps and multi-finger gestures keeps its fall-through.

The changes a caller can observe are these. `lightItem` receives more points on fast or curved strokes, one extra point at the end of a stroke when the finger rests between thresholds, and earlier acceptance for diagonal motion. The public `moved` flag is still cleared on ACTION_DOWN and set when the first point is accepted. With straight-line distances and history, that can now happen on an earlier sample, or on a diagonal move that previously stayed under the per-axis slop. `handleTouch` returns the same values for the same kinds of gesture. `ItemUtils.setImageChanged(true)` is still called on every single-finger stroke-mode move, as before. Nothing outside touch handling changes.

Several comments need updating to stay true. The class header gains a sentence on how strokes are sampled. The comment on `downX` changes from moves to samples, and the one on `touchSlop` gains straight-line wording. The handleTouch javadoc needs to say that a lift extends the stroke. The example comment inside the move branch goes, and its content moves to the javadoc of the new helper, with straight-line numbers. The ACTION_UP branch no longer assigns its unused `x` and `y`. Those locals are declared in the ACTION_DOWN case of the same switch and stay there, so the code still compiles.

A test driving `handleTouch` with synthesized MotionEvents in mode 1 should pin down the following. A single move carrying two historical samples and a current one, each at least 4 px apart, yields three `addPoint` calls. From (100,100) with a 32 px slop, a move to (124,124) starts the stroke while (122,122) does not. A lift 2 px past the last accepted point adds exactly that point, and a lift on the last accepted point adds none. ACTION_CANCEL adds no point yet still returns true after movement. After a second finger lands, neither moves nor the lift add points.

@@ -3,7 +3,9 @@
  * into it, routes touch, move, scale and rotate input to it, and draws it blended with a
  * Porter-Duff mode picked by index. The static fxIndex and touchMode are shared by all instances.
  * Mode 0 lets gestures transform the effect item, while modes 1 and 2 record strokes and move or
- * scale the item together with its adjust matrix. setViewSize locks the view's interaction until
+ * scale the item together with its adjust matrix. Stroke samples include the positions batched into
+ * each move event, distances are measured in a straight line, and a lift carries the stroke on to
+ * the finger. setViewSize locks the view's interaction until
  * setImage unlocks it. reset pauses the handler and clears both statics, so drawFx shows nothing
  * until setViewSize and then setImage run again.
  */
@@ -44,7 +46,16 @@
     private static int fxIndex = -1;
     private static int touchMode = -1;
     /**
-     * Last point accepted into a stroke; later moves are measured against it.
+     * Straight-line distance in pixels a sample must lie from the last accepted point before it
+     * is added to a stroke that has already moved.
+     */
+    private static final float POINT_SPACING = 4.0F;
+    /**
+     * Marks that no finger is being tracked for a stroke.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last point accepted into a stroke; later samples are measured against it.
      */
     private float downX;
     private float downY;
@@ -54,9 +65,15 @@
     private float startX;
     private float startY;
     /**
-     * 16dp in pixels, the distance a stroke's first move must cover.
+     * 16dp in pixels, the straight-line distance a stroke's first sample must cover from where
+     * the finger went down.
      */
     private int touchSlop;
+    /**
+     * Id of the finger that went down on ACTION_DOWN; its samples are the ones fed into a stroke.
+     * Cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int viewWidth;
     private int viewHeight;
     private Context context;
@@ -172,7 +189,9 @@
     /**
      * Acts only while ImageLightFxFragment is visible, and the view's context must be an
      * AppCompatActivity for the cast. Returns true for downs in modes 0-2, for stroke moves, and
-     * for a stroke's up after a single-finger movement.
+     * for a stroke's up or cancel after a single-finger movement. Every sample batched into a move
+     * event is considered, and an up (not a cancel) adds the lift point if the stroke has not
+     * already reached it.
      */
     public final boolean handleTouch(MotionEvent event)
     {
@@ -187,6 +206,7 @@
                 case MotionEvent.ACTION_DOWN:
                     pointerCount = 1;
                     moved = false;
+                    activePointerId = event.getPointerId(0);
                     float x = event.getX();
                     float y = event.getY();
                     downX = x;
@@ -212,9 +232,6 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
-                    x = event.getX();
-                    y = event.getY();
-
                     switch (touchMode)
                     {
 
@@ -225,6 +242,13 @@
 
                             if (pointerCount < 2 && moved)
                             {
+                                // Only a real lift carries the stroke on to the finger; a cancel
+                                // keeps the stroke as it was last sampled.
+                                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                                {
+                                    finishStroke(event);
+                                }
+
                                 handled = true;
                                 break;
                             }
@@ -236,51 +260,35 @@
                             break;
                     }
 
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // Once a second finger lands, moves are ignored until the next ACTION_DOWN.
                     if (pointerCount <= 1)
                     {
-                        x = event.getX();
-                        y = event.getY();
-
                         switch (touchMode)
                         {
 
                             case 1:
                             case 2:
                                 ItemUtils.setImageChanged(true);
-                                float maxTouchDis;
-                                float curStartX;
-                                float curStartY;
-
-                                // Example with a 32 px slop: the first point is added once the
-                                // finger strays 32 px on either axis from where it went down.
-                                // After that, every 4 px on either axis from the last added point
-                                // adds another.
-                                if (moved)
+                                int pointerIndex = event.findPointerIndex(activePointerId);
+
+                                if (pointerIndex != -1)
                                 {
-                                    maxTouchDis = 4;
-                                    curStartX = downX;
-                                    curStartY = downY;
-                                }
-                                else
-                                {
-                                    maxTouchDis = touchSlop;
-                                    curStartX = startX;
-                                    curStartY = startY;
-                                }
-
-                                float distanceX = Math.abs(curStartX - x);
-                                float distanceY = Math.abs(curStartY - y);
-
-                                if ((distanceX >= maxTouchDis || distanceY >= maxTouchDis))
-                                {
-                                    lightItem.addPoint(new PointF(x, y));
-                                    downX = x;
-                                    downY = y;
-                                    moved = true;
+                                    // A move event batches the samples taken since the previous
+                                    // one; each is checked in order so a fast curve keeps its
+                                    // shape instead of collapsing to the newest position.
+                                    int historySize = event.getHistorySize();
+
+                                    for (int h = 0; h < historySize; h++)
+                                    {
+                                        trackStrokeSample(event.getHistoricalX(pointerIndex, h),
+                                                          event.getHistoricalY(pointerIndex, h));
+                                    }
+
+                                    trackStrokeSample(event.getX(pointerIndex), event.getY(pointerIndex));
                                 }
 
                                 handled = true;
@@ -303,6 +311,76 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Feeds one touch sample into the current stroke. Until the stroke has moved, a sample is
+     * accepted once it lies touchSlop or more from where the finger went down; after that, once
+     * it lies POINT_SPACING or more from the last accepted point. Distances are straight-line, so
+     * both thresholds are the same in every direction. Example with a 32 px slop and a down at
+     * (100, 100): a sample at (124, 124), about 34 px away, starts the stroke, while (122, 122),
+     * about 31 px away, does not.
+     */
+    private void trackStrokeSample(float x, float y)
+    {
+        float threshold;
+        float fromX;
+        float fromY;
+
+        if (moved)
+        {
+            threshold = POINT_SPACING;
+            fromX = downX;
+            fromY = downY;
+        }
+        else
+        {
+            threshold = touchSlop;
+            fromX = startX;
+            fromY = startY;
+        }
+
+        if (Math.hypot(x - fromX, y - fromY) >= threshold)
+        {
+            lightItem.addPoint(new PointF(x, y));
+            downX = x;
+            downY = y;
+            moved = true;
+        }
+    }
+
+    /**
+     * Ends a stroke that has moved at the lift point. Samples batched into the up event go
+     * through the usual checks first; then the lift position itself is added unless it is the
+     * last accepted point, so a finger that rests less than POINT_SPACING past that point is
+     * still reached.
+     */
+    private void finishStroke(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        if (pointerIndex == -1)
+        {
+            return;
+        }
+
+        int historySize = event.getHistorySize();
+
+        for (int h = 0; h < historySize; h++)
+        {
+            trackStrokeSample(event.getHistoricalX(pointerIndex, h),
+                              event.getHistoricalY(pointerIndex, h));
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        if (x != downX || y != downY)
+        {
+            lightItem.addPoint(new PointF(x, y));
+            downX = x;
+            downY = y;
+        }
     }
 
     /**
